The start test checks only a first launch from a clean install. Nothing checks that launching the app again, with the levels already copied into the store, still opens the menu with each category listed once. A second start that copies the levels again, or appends them twice, would go unnoticed. I want a case that starts the app twice and checks that the menu stays the same.

Today `splashCopiesTheLevelsAndOpensTheMenu` does everything inline. It builds `SplashActivity`, uses `AppDriver.settleUntil` to wait for the next started intent, and checks that the intent targets `MenuActivity` and that the splash is finishing. It then builds the menu from that intent, settles and lays it out, and reads the adapter. That covers one launch on a fresh store only. The splash copies the level files into the store on every start, but no test runs a second start against a store the first one filled. That is the case a user hits every time they reopen the app.

For a second start I need the same launch sequence twice. Copying all of those lines into a new test would repeat the intent capture, the finishing check and the layout step. A private helper that runs the sequence and returns the laid-out `MenuActivity` avoids that. The first test then calls the helper, and everything after the layout (adapter, names, statuses, texts) stays as it is. The helper keeps the assertions on the target class and on `isFinishing`, so each launch in the new test is checked the same way as the first. Moving the comments with the code makes one of them wrong, because it spoke of "the text check below". I reword it to refer to the checks in the tests that use the menu.

The new test calls the helper twice in one test method. The first call fills the store and the second runs against the filled store. Within one Robolectric test the application, its preferences and its database persist, so the second splash really does see the state the first one left. Between tests that state is probably reset, which is why both launches must sit in the same method. The test then collects "number.name" from the adapter of the second menu and expects exactly "1.Animals", "2.Fruits", "3.Colors". It also expects the decor view's texts to contain the three category names, so the rows must actually be drawn as well as present in the adapter.

Take the two starts as an example. The first start gives the names list [1.Animals, 2.Fruits, 3.Colors]. If the splash appended the categories again on the second start, the adapter would probably hold six items and the names list would no longer equal the three-element list, so the assertion fails. If the second start crashed or never started the menu, `settleUntil` would fail after its ten seconds. If the second start opened something else, the class name check inside the helper would fail.

I leave the statuses and the coin text out of the new test on purpose. The first test already pins the fresh-start values. This case is only about the levels not being duplicated and the menu still opening. The other two tests are untouched.

@@ -56,22 +56,7 @@
 
     @Test
     public void splashCopiesTheLevelsAndOpensTheMenu() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // A lambda cannot assign a local variable, so the one-slot array carries the started
-        // intent out of the condition. settleUntil keeps running the main looper until the intent
-        // is non-null, and fails after ten seconds.
-        AppDriver.settleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Building the menu from the captured intent hands it whatever extras the splash put
-        // there, as a real start would.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next[0]).setup().get();
-        AppDriver.settle();
-        // Without a measured and laid-out window the RecyclerView creates no rows, so the text
-        // check below would find no category names.
-        AppDriver.layout(menu);
+        MenuActivity menu = startMenu();
         MenuAdapter adapter = (MenuAdapter) ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter();
         List<String> names = new ArrayList<>();
         List<MenuItemStatus> statuses = new ArrayList<>();
@@ -88,6 +73,42 @@
         // The collected texts go into the failure message, so a mismatch shows what the screen did
         // show.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Coins: 30", "Animals", "Fruits", "Colors")));
+    }
+
+    /** Launches the splash, waits until it opens the menu and returns that menu, laid out. */
+    private static MenuActivity startMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        // A lambda cannot assign a local variable, so the one-slot array carries the started
+        // intent out of the condition. settleUntil keeps running the main looper until the intent
+        // is non-null, and fails after ten seconds.
+        AppDriver.settleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Building the menu from the captured intent hands it whatever extras the splash put
+        // there, as a real start would.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next[0]).setup().get();
+        AppDriver.settle();
+        // Without a measured and laid-out window the RecyclerView creates no rows, so the text
+        // checks in the tests would find no category names.
+        AppDriver.layout(menu);
+        return menu;
+    }
+
+    /** A second start finds the levels already stored: the menu still lists each category once. */
+    @Test
+    public void aSecondStartListsEachCategoryOnce() {
+        startMenu();
+        MenuActivity menu = startMenu();
+        MenuAdapter adapter = (MenuAdapter) ((RecyclerView) menu.findViewById(R.id.recyclerView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (MenuItem item : adapter.getMenuItems()) {
+            names.add(item.getNumber() + "." + item.getName());
+        }
+        assertEquals(Arrays.asList("1.Animals", "2.Fruits", "3.Colors"), names);
+        List<String> texts = AppDriver.texts(menu.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Animals", "Fruits", "Colors")));
     }
 
     /** The master id stored in the preferences is the database key: one of the wrong length is refused. */
